Measurement takes part in ordering and offers its zero values per unit without saying which types are involved. Code using either gets plain objects, needs casts, and can compare a mass with something unrelated without the compiler objecting. Both should be fully typed, and the setup of the zero values should be easy to read. Ordering results and the map's contents and order must stay as they are.

The class implements the raw Comparable, so compareTo accepts any Object and its first act is a cast to Measurement. ZERO_BY_UNIT is declared as a raw LinkedHashMap too, although the static block fills a local map already typed as LinkedHashMap<MassUnit, Measurement>. The types are known at the point of construction and then thrown away at the public field, which leaves each reader of the map to cast what get returns.

I give the class Comparable<Measurement> and let compareTo take a Measurement directly, which makes the cast unnecessary. Take a comparison of 2.0 grams with the string "x": today it compiles and ends in a ClassCastException, whereas with the typed parameter a direct call is rejected by the compiler. For 5.0 grams against 3.0 grams the same-unit branch still runs Double.compare(5.0, 3.0) and gives a positive number. Code that goes through a raw Comparable still reaches the method and still fails with a ClassCastException on a foreign type, and a null argument still ends in a NullPointerException when its unit is read.

For the map, I put the type arguments on the field, create it where it is declared and fill it in a short static block right below. The present block computes a capacity, raises it to at least 16, fills a local and only then assigns the field. A LinkedHashMap made without arguments already starts from a default capacity of 16 and grows when needed, so the sizing only hides a simple loop. With more units than the default holds comfortably, the map resizes during class initialisation, which costs next to nothing. Looking up MassUnit.GRAMS today yields an Object that has to be cast to Measurement; afterwards the same lookup is a Measurement with amount 0.0 and unit GRAMS.

I considered an EnumMap, since the keys are enum constants, and an unmodifiable wrapper. Either would change the public field's type away from LinkedHashMap and could break code that relies on it, so I keep the concrete class. The loop still walks MassUnit.values(), so insertion order remains enum order and the comment on the field stays true. CONVERTER is still created before the map.

Construction from a double and a MassUnit, as the gram and kilogram factories do it, is untouched. Existing casts on map lookups become redundant but still compile. What would stop compiling is a direct compareTo call with an argument declared as Object, or code that puts other types into the map; both are unlikely, but a full build has to confirm it. A test should pin down that the map's keys equal MassUnit.values() in order, that each value has amount 0.0 and its key as unit, and that a List<Measurement> sorts naturally without unchecked warnings.

@@ -8,25 +8,21 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
-public final class Measurement implements Comparable {
+public final class Measurement implements Comparable<Measurement> {
     public static final Mass2 CONVERTER = new Mass2();
     /**
      * Holds one zero measurement per unit, in enum order, because the map keeps insertion order.
      */
-    public static final LinkedHashMap ZERO_BY_UNIT;
+    public static final LinkedHashMap<MassUnit, Measurement> ZERO_BY_UNIT = new LinkedHashMap<>();
+
+    static {
+        for (final MassUnit key : MassUnit.values()) {
+            ZERO_BY_UNIT.put(key, new Measurement(0.0, key));
+        }
+    }
+
     public final double amount;
     public final MassUnit unit;
-
-    static {
-        final MassUnit[] values = MassUnit.values();
-        final int capacity = MapConverters.mapCapacity(values.length);
-        // The capacity returned by mapCapacity is raised to at least 16.
-        final LinkedHashMap<MassUnit, Measurement> destination = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (final MassUnit key : values) {
-            destination.put(key, new Measurement(0.0, key));
-        }
-        ZERO_BY_UNIT = destination;
-    }
 
     public Measurement(final double amount, final MassUnit unit) {
         this.amount = amount;
@@ -50,8 +46,7 @@
     }
 
     @Override
-    public final int compareTo(final Object o) {
-        final Measurement measurement = (Measurement) o;
+    public final int compareTo(final Measurement measurement) {
         if (this.unit == measurement.unit) {
             return Double.compare(this.amount, measurement.amount);
         }
